The horizontal title-slide list throws away entries that reach it before it has been set up. If a layout's "Datas" arrives too early, the call returns quietly and the list stays empty until somebody sends the same data again. We want early entries to be held and shown as soon as the list is ready. If several early layouts arrive, the latest one carrying "Datas" should win, and one without that key should leave the held entries alone. Once the list is set up, binding should behave exactly as it does today.

The first thing bindDataByType does is test isInited, and when that is false it returns. The comment above the check says so plainly: data that arrives early is dropped, not queued. The reason is sound, because the adapter field stays null until initData has run, so there is nothing to call setList on. The consequence is less good, since the caller gets no sign that its entries went nowhere, and the list shows them only if the same layout is bound a second time.

The need is therefore for somewhere to keep the entries between the early call and the moment the adapter exists. I want a private field holding the converted list, filled by the early path and emptied by initData right after setAdapter. That is the earliest point at which both the adapter and its view are in place. The model is registered with its type by class alone, so the whole thing has to work without any constructor argument or setting from outside.

I could hold the LayoutBean itself and replay it, but a list is the better thing to keep. When the model is ready, a bean without "Datas" leaves the adapter's list as it is. If I stored the most recent bean, an early one lacking the key would push out an earlier one that had real entries, and the early path would follow a different rule from the normal one. Holding the list and overwriting it only when the key is present keeps both paths consistent.

I also don't want initData to call bindDataByType to deliver what was held. The isInited flag is managed outside these lines and probably turns true only after initData returns, in which case the call would land in the early branch again and simply hold the entries once more. Handing the list straight to the adapter avoids depending on that order. Whether the base class binds its own layout straight after initData still has to be checked; if it does and that layout has "Datas", it replaces the held entries, which is right as long as it is the newer of the two.

Take an early layout whose "Datas" has two entries, followed by initData. Under the present lines the call returns at the isInited check, and initData attaches an adapter that was never given them. With the new lines the two entries are converted and held, and initData passes both to setList. If a second early layout with three entries comes before initData, the three replace the two. If that second layout has no "Datas", the two remain.

An empty "Datas" array counts as data. In the ready state it already reaches setList as an empty list, so an early empty array should replace whatever is held, and only null should mean that nothing is waiting. After delivery I reset the field to null, so that a repeated initData would not bring back old entries over a fresh adapter.

Reading the bean on the early path brings one hazard. Today an early call with a null layoutBean returns harmlessly because the bean is never touched, so I keep that tolerance with a check inside the early branch only. The ready path still dereferences the bean as it does now. An early array whose elements cannot be converted will now fail at the moment it arrives, where before it was ignored; that is the same failure a ready model gives, and I prefer it to postponing the error into initData.

Both paths need the same conversion, so it moves into one small private method that returns null for a missing key. The class comment also has to mention the held entries. Tests should pin down that early entries show after initData, that the last early "Datas" wins, that a missing key or a null bean early on changes nothing, and that a ready model still keeps its list when the key is absent.

@@ -3,6 +3,7 @@
  * a CommonAdapter whose item callback writes each entry's Number and BottomTitle. bindDataByType
  * later fills that adapter from the "Datas" array of the LayoutBean. The adapter is state shared
  * by the two methods, so binding depends on initData having run; the isInited check guards this.
+ * Entries that arrive before then are held and handed to the adapter at the end of initData.
  */
 package com.zalnerel.dynamiclayout.view.titleslide;
 
@@ -23,6 +24,11 @@
      * Created in initData and reused for every later bind; it stays null before then.
      */
     private CommonAdapter adapter;
+
+    /**
+     * Entries bound before initData has run, waiting for the adapter; null when none are waiting.
+     */
+    private List<TitleSlideBean> pendingTitleSlides;
 
     @Override
     protected int layoutRes() {
@@ -47,21 +53,36 @@
             }
         });
         binding.frvDynamiclayoutList.setAdapter(adapter);
+        // Goes straight to the adapter, because bindDataByType would still depend on isInited here.
+        if (pendingTitleSlides != null) {
+            adapter.setList(pendingTitleSlides);
+            pendingTitleSlides = null;
+        }
     }
 
     @Override
     public void bindDataByType(LayoutBean layoutBean) {
-        // Returns before touching the adapter when not yet initialised, so data that arrives early
-        // is dropped, not queued.
+        // Returns before touching the adapter when not yet initialised; data that arrives early is
+        // held for initData, and the latest early list wins.
         if (!isInited) {
+            List<TitleSlideBean> earlyList = layoutBean == null ? null : readTitleSlides(layoutBean);
+            if (earlyList != null) {
+                pendingTitleSlides = earlyList;
+            }
             return;
         }
-        // Each element of "Datas" is turned into a TitleSlideBean by toJavaList.
-        JSONArray jsonArray = layoutBean.getJSONArray("Datas");
         // A missing "Datas" key skips setList, so the adapter keeps the list it already has.
-        if (jsonArray != null) {
-            List<TitleSlideBean> titleSlideBeanList = jsonArray.toJavaList(TitleSlideBean.class);
+        List<TitleSlideBean> titleSlideBeanList = readTitleSlides(layoutBean);
+        if (titleSlideBeanList != null) {
             adapter.setList(titleSlideBeanList);
         }
     }
+
+    /**
+     * Turns each element of "Datas" into a TitleSlideBean; returns null when the key is missing.
+     */
+    private List<TitleSlideBean> readTitleSlides(LayoutBean layoutBean) {
+        JSONArray jsonArray = layoutBean.getJSONArray("Datas");
+        return jsonArray == null ? null : jsonArray.toJavaList(TitleSlideBean.class);
+    }
 }
